The statistics tab lists each home and away figure side by side, but every number is drawn the same way. To see which team had more possession, shots, corners or penalty minutes, the reader has to compare every pair by eye. In each filled home/away pair on the soccer and ice hockey stats blocks, the larger value should stand out in bold. Equal values, and values that are not numbers, should stay as they are. Nothing else on the tab should change: which blocks are visible, the texts, the form guide and the logos.

Today the fragment fills two stat blocks. For sport id "6046" with coverage "SCORECENTER", and only when the summary has a ball-possession entry, it finds twelve text views for possession, shots on, shots off, corners, fouls and offsides. It sets each one from the home or away score of the matching summary entry. For sport id "35232" it does the same with seven pairs, guarded by a null check on shots: shots, saves, total PIMs and the 2, 5, 10 and 20 minute penalty counts. Each value is written with a plain setText. Possession gets a " %" suffix and the rest go through String.valueOf. Nothing in the code relates a home value to its away partner, so the screen shows two columns of numbers with no emphasis.

The gap is one of presentation. The data to spot the bigger side is already in hand at the moment each pair is written. The code just never compares the two. A maintainer adding this would put it in exactly these two branches, because that is the only place both values and both views exist together.

I want one private helper that takes the home view, the away view and the two raw scores, and bolds whichever view holds the larger number. I will call it once per pair, right after that block's setText calls. Putting it in a helper keeps the thirteen call sites to one statement each. Duplicating a compare-and-style snippet thirteen times in a method that is already long would be worse.

The types of getHomeScore and getAwayScore are defined elsewhere, and they are probably integers or numeric strings. The existing code already treats them loosely, through String.valueOf and string concatenation. So I will have the helper accept Object and parse String.valueOf(value).trim() as a double. Primitive ints autobox, Integer and String both work, and a null score turns into the text "null", which fails to parse. On a NumberFormatException the helper returns and leaves both views untouched. That matches the rule that non-numeric values stay as they are. Parsing as a double rather than an int also covers possession values that might carry a decimal.

For the styling I will use setTypeface(view.getTypeface(), Typeface.BOLD) on the leading view only. Passing the view's current typeface keeps whatever font family the layout assigns; passing null would reset it to the default. I deliberately do not set the other side to NORMAL. With Android's setTypeface, NORMAL applied to an already bold face keeps it bold, so it would not reliably undo anything. It is also unnecessary, because the views are found again on every onCreateView call from a freshly inflated layout and start in their layout style. When the values are equal, neither side is bolded.

Ties and the sense of "better" need one decision. For fouls, offsides and penalty minutes, the larger number is not the better one. The request is to make the larger value stand out so the difference is quick to read, not to judge which team played better. So the helper always bolds the larger number, whatever the stat. I will say so in the class header comment. That comment currently ends its description of the filling step with "fills the per-team text views when the summary carries data", and I will add a sentence there so it stays accurate.

Examples: with possession home 58 and away 42, today both views show "58 %" and "42 %" in the same weight. Afterwards "58 %" is bold and "42 %" is unchanged. The helper parses the raw scores, not the displayed text with its suffix, so the " %" does not get in the way. With hockey shots 30 and 30, both views show "30" before and after, with neither bolded. With a saves home score of "-" or null, the parse fails and both views keep their inflated style, while the text they display is exactly what it is today.

The visibility logic stays as it is. The calls sit inside the existing possession and shots null checks, after the setText lines. So they only run when those views have just been found and filled. When coverage is not "SCORECENTER", or the guarding entry is null, the block is shown or hidden exactly as before and no helper call happens. The "35709" branch, the header names and logos, and the form guide adapter are outside the change. Callers construct the fragment with no arguments and pass the model in the bundle, and that stays the same.

One more thing needs checking. The helper reads the same summary getters that the setText lines just used, so any missing inner entry, such as a null getShotsOn with possession present, already fails in the preceding setText. The helper adds no new failure path there. The only new import is android.graphics.Typeface, which is part of the platform.

A test should inflate the fragment with a soccer model that has possession 58/42 and corners 5/5, and check three things: the home possession view's typeface is bold, the away one is not, and neither corner view is bold. A hockey model should check that PIM pairs bold the larger count. A case with a non-numeric score should confirm neither view changes style and the text is identical to today's.

@@ -3,11 +3,14 @@
  * the fragment arguments. onCreateView first pairs the home and away form-guide match lists into
  * rows. It then shows or hides the stat blocks according to the static GameDetailActivity.sportId
  * and the model's coverage level, and fills the per-team text views when the summary carries data.
+ * Within each filled home/away pair, the view with the larger numeric value is set in bold; equal
+ * or non-numeric values leave both views in their layout style.
  * Both team short names and logos are set twice, once in the stats header and once above the form
  * guide. The paired rows, with the game and team ids, go to a FormGuideAdapter in a RecyclerView.
  */
 package com.weldeno.weldeno.fragments.gamedetail;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -150,6 +153,20 @@
                     textViewOHome.setText(String.valueOf(gameDetailModel.getSummary().getOffsides().getHomeScore()));
                     textViewOAway.setText(String.valueOf(gameDetailModel.getSummary().getOffsides().getAwayScore()));
 
+                    // Bold the larger side of each pair so the difference reads at a glance.
+                    emphasizeLarger(textViewBPHome, textViewBPAway,
+                            gameDetailModel.getSummary().getBallPossession().getHomeScore(), gameDetailModel.getSummary().getBallPossession().getAwayScore());
+                    emphasizeLarger(textViewSonTHome, textViewSOTAway,
+                            gameDetailModel.getSummary().getShotsOn().getHomeScore(), gameDetailModel.getSummary().getShotsOn().getAwayScore());
+                    emphasizeLarger(textViewSoFFTHome, textViewSOFFTAway,
+                            gameDetailModel.getSummary().getShotsOff().getHomeScore(), gameDetailModel.getSummary().getShotsOff().getAwayScore());
+                    emphasizeLarger(textViewCHome, textViewCAway,
+                            gameDetailModel.getSummary().getCorners().getHomeScore(), gameDetailModel.getSummary().getCorners().getAwayScore());
+                    emphasizeLarger(textViewFHome, textViewFAway,
+                            gameDetailModel.getSummary().getFouls().getHomeScore(), gameDetailModel.getSummary().getFouls().getAwayScore());
+                    emphasizeLarger(textViewOHome, textViewOAway,
+                            gameDetailModel.getSummary().getOffsides().getHomeScore(), gameDetailModel.getSummary().getOffsides().getAwayScore());
+
                 }
             }else {
                 gameStatsLinearLayout.setVisibility(View.GONE);
@@ -198,6 +215,22 @@
                     textViewpim20Away=(TextView)view.findViewById(R.id.textViewpim20Away);
                     textViewpim20Home.setText(String.valueOf(gameDetailModel.getSummary().getPim20().getHomeScore()));
                     textViewpim20Away.setText(String.valueOf(gameDetailModel.getSummary().getPim20().getAwayScore()));
+
+                    // Bold the larger side of each pair so the difference reads at a glance.
+                    emphasizeLarger(textViewShotsHome, textViewShotsAway,
+                            gameDetailModel.getSummary().getShots().getHomeScore(), gameDetailModel.getSummary().getShots().getAwayScore());
+                    emphasizeLarger(textViewSavesHome, textViewSavesAway,
+                            gameDetailModel.getSummary().getSaves().getHomeScore(), gameDetailModel.getSummary().getSaves().getAwayScore());
+                    emphasizeLarger(textViewtotalPIMsHome, textViewtotalPIMsAway,
+                            gameDetailModel.getSummary().getTotalPIMs().getHomeScore(), gameDetailModel.getSummary().getTotalPIMs().getAwayScore());
+                    emphasizeLarger(textViewpim2Home, textViewpim2Away,
+                            gameDetailModel.getSummary().getPim2().getHomeScore(), gameDetailModel.getSummary().getPim2().getAwayScore());
+                    emphasizeLarger(textViewpim5Home, textViewpim5Away,
+                            gameDetailModel.getSummary().getPim5().getHomeScore(), gameDetailModel.getSummary().getPim5().getAwayScore());
+                    emphasizeLarger(textViewpim10Home, textViewpim10Away,
+                            gameDetailModel.getSummary().getPim10().getHomeScore(), gameDetailModel.getSummary().getPim10().getAwayScore());
+                    emphasizeLarger(textViewpim20Home, textViewpim20Away,
+                            gameDetailModel.getSummary().getPim20().getHomeScore(), gameDetailModel.getSummary().getPim20().getAwayScore());
                 }
             }else {
                 gameStatsLinearLayoutIceHockey.setVisibility(View.GONE);
@@ -252,4 +285,24 @@
 
         return view;
     }
+
+    /**
+     * Sets the view holding the larger of the two values in bold, keeping its current font family.
+     * Equal values leave both views alone, as do values that do not read as numbers (including
+     * null). The views are freshly inflated, so the other side keeps its layout style.
+     */
+    private void emphasizeLarger(TextView homeView, TextView awayView, Object homeValue, Object awayValue) {
+        double home, away;
+        try {
+            home = Double.parseDouble(String.valueOf(homeValue).trim());
+            away = Double.parseDouble(String.valueOf(awayValue).trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (home > away) {
+            homeView.setTypeface(homeView.getTypeface(), Typeface.BOLD);
+        } else if (away > home) {
+            awayView.setTypeface(awayView.getTypeface(), Typeface.BOLD);
+        }
+    }
 }
